The position marker is built in two places with identical options: the map_center icon, draggable, and an empty title. One copy marks the start point at creation and the other marks each location fix. If someone changes how the marker looks or behaves in only one place, the start marker and the live marker will differ. Build the marker in one place. Nothing visible on the map should change.

Today `onCreate` adds the first marker at `startPoint` with a `MarkerOptions` chain. That chain sets the position, the `R.drawable.map_center` icon, `draggable(true)` and `title("")`. It stores the result in `locationMarker`. `onLocationChanged(AMapLocation)` repeats the same chain, using the fix's latitude and longitude. Just before that, it destroys the previous `locationMarker` so only one position marker stays on the map. Only the coordinates differ between the two copies. Everything else, including the assignment to `locationMarker`, is duplicated. The comment in `onCreate` already says the live position replaces the start marker, so both calls are meant to draw the same kind of marker.

I will move the "replace the position marker" step into one private helper that takes a latitude and a longitude. The helper destroys the existing `locationMarker` if there is one, then adds the new marker with the shared options. I am putting the destroy step inside the helper instead of leaving it in `onLocationChanged`. The rule "only one position marker is on the map" belongs to the marker, not to the location callback. With it in the helper, any future caller gets it for free. I pass two doubles rather than a `LatLng` or a `LatLonPoint`. The two callers hold different types (`LatLonPoint` for the start, `AMapLocation` for fixes), and both expose `getLatitude()` and `getLongitude()` directly. Two doubles therefore keep both call sites one line long, with no conversions.

The helper's destroy step is harmless in `onCreate`. The `locationMarker` field starts as null and nothing assigns it before that point, so the null check skips the destroy exactly as the old code did. `onLocationChanged` keeps its own `location != null` check and its description handling. The bundle "desc" logic stays where it is, so `getInfoWindow` sees the same `description`. If `MapState` holds no start point, `startPoint` is still null, and `startPoint.getLatitude()` fails at the same place as before. That behaviour is outside this change. The old comment about removing the marker first now lives on the helper, so it stays true.

Take a start point of 39.9, 116.4. Today `onCreate` adds one marker at that point. After the change, the helper finds `locationMarker` null, skips the destroy, and adds the same marker. A later fix at 39.91, 116.41 currently destroys the start marker and adds one at the new point. After the change, the helper does exactly that: it destroys the old marker, then adds the new one with the same icon, drag flag and empty title.

A test should check two things after a location update. Exactly one marker using the `map_center` icon should exist. Its position should equal the fix's coordinates. The initial marker should also match the start point. Both the back key and the back button still reach `exitNavi` as before, so nothing about leaving the screen changes.

@@ -122,11 +122,7 @@
 		}
 		// Marks the start before any location fix arrives; onLocationChanged replaces this marker
 		// with the live position.
-		locationMarker = map.addMarker(new MarkerOptions().position(
-				new LatLng(startPoint.getLatitude(), startPoint.getLongitude()))
-				.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.map_center))
-				.draggable(true).title(""));
+		showPositionMarker(startPoint.getLatitude(), startPoint.getLongitude());
 		// The route runs from the start point to the destination and is computed on a new thread
 		// so onCreate does not block.
 		FromAndTo fromAndTo = new FromAndTo(startPoint, endPoint);
@@ -177,18 +173,24 @@
 				// previous description stays.
 				description = bundle.getString("desc");
 			}
-			if (locationMarker != null) {
-				// Removes the old marker first, so only one position marker is on the map.
-				locationMarker.destroy();
-			}
 			// 更新位置图标marker
-			locationMarker = map.addMarker(new MarkerOptions().position(
-					new LatLng(location.getLatitude(), location
-							.getLongitude())).icon(
-					BitmapDescriptorFactory
-							.fromResource(R.drawable.map_center))
-					.draggable(true).title(""));
-		}
+			showPositionMarker(location.getLatitude(), location.getLongitude());
+		}
+	}
+	
+	/**
+	 * Places the position marker at the given point with the shared icon and options.
+	 */
+	private void showPositionMarker(double latitude, double longitude) {
+		if (locationMarker != null) {
+			// Removes the old marker first, so only one position marker is on the map.
+			locationMarker.destroy();
+		}
+		locationMarker = map.addMarker(new MarkerOptions().position(
+				new LatLng(latitude, longitude))
+				.icon(BitmapDescriptorFactory
+					.fromResource(R.drawable.map_center))
+				.draggable(true).title(""));
 	}
 	
 	@Override
